The movement test says the report takes the same filters as the list, but it never sends a date range to the report. A report that ignored dataInicio and dataFinal would still pass. The test without tipo claims every movement is kept, yet it checks only the entry's total and one date, so losing the April exit would go unnoticed. The list's middle row is never checked either. The test should pin down that the report applies the date range, that every row survives without tipo, and that asking for entries drops the exits.

The first test runs the list query with no tipo and asserts three rows. It checks row 0 as the ENTRADA with a total of 600.0 and row 2 as a SAIDA to SECRETARIA DE SAUDE. Row 1 is never looked at. The leading comment says the assertions index the rows because order matters, but the middle position is left open. From the report assertions I know the item has two exits: GARAGEM MUNICIPAL on 10/03 and SECRETARIA DE SAUDE on 02/04. Since row 2 is the health department's exit, row 1 has to be the garage exit. I can assert both its tipo and its consumer description, so the whole ordering is pinned down and not just its two ends.

The bigger gap is the date range on the report. The header says the list and the report take the same filters, including the optional date range. The second list query sends dataInicio 2024-03-01 and dataFinal 2024-03-31, and because the match uses contains it requires exactly one row, the garage. The report is only ever called without dates. Its comment even points out that without a range both exits are kept. If the report endpoint dropped the two date parameters, every assertion in the file would still pass. That is a real hole in what the test claims to guard.

So I add a report call with tipo SAIDA and the same March range, placed right after the undated SAIDA report so the two read as a pair. The undated call's assertions expect rows containing "GARAGEM MUNICIPAL;10/03/2024" and "SECRETARIA DE SAUDE;02/04/2024". The dated call must still contain the garage row and must not contain the health department row. I match the April exit by its full "description;date" fragment and not by the description alone. The cost centre or some header line could probably carry the same name, and the fragment is what the existing assertions already rely on. I also keep the check that "600,00" is absent, because tipo SAIDA must still drop the entry when dates are present.

The second test is named as keeping every movement, but it only shows that "600,00" is present and that "10/03/2024" occurs somewhere. A report that lost the April exit would pass. So would one that printed the March date only in some other column. I sharpen the date check to the garage row fragment and add the health department row. With no tipo, all three movements are then confirmed, which is what the test name promises.

The tipo filter is also only ever tested in one direction. SAIDA drops the entry, but nothing shows that ENTRADA drops the exits. A report that treated any non-SAIDA value as no filter at all would go unnoticed. The list already returns "ENTRADA" as a tipo value, so the parameter very probably accepts it. I add an ENTRADA report call to the second test, next to the no-tipo case it contrasts with. It keeps "600,00" and contains neither exit row fragment.

I considered adding more 400 cases, for a missing item for example. The header only promises that a missing cost centre is rejected, and I have no basis for the message other omissions produce, so I leave that alone. I also avoid combining ENTRADA with a date range, because the entry's date appears nowhere in these assertions and I would be guessing.

No existing check is loosened. The bare "10/03/2024" check becomes stricter once it is tied to the garage row, and every other assertion stays as it is. The header comment and the leading comment of the first test both need updating. The header should now say that both endpoints apply the date range and that asking for entries drops the exits. The first test's comment should say the two exits follow the entry, the garage's first.

Taken together, the test now fails if the report ignores the date range, if it loses a row when no tipo is given, if ENTRADA does not filter, or if the list reorders its two exits. Each of these would have passed under the present assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks one item's stock movements in one cost centre, and the CSV report built from them. The
  * list and the report take the same filters: entity, year, cost centre and item, plus an optional
- * tipo and date range. The report rejects a request that lacks the cost centre. One test filters
- * by exits, and the other shows that leaving tipo out keeps the entries as well.
+ * tipo and date range, and both apply the date range alike. The report rejects a request that
+ * lacks the cost centre. One test filters by exits, and the other shows that leaving tipo out
+ * keeps the entries as well, while asking for entries drops the exits.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -22,8 +23,8 @@
 
     @Test
     void itemMovementsAreListedAndTheExitReportKeepsOnlyExits() throws Exception {
-        // Three movements come back with an entry first and an exit last. The assertions index
-        // them, so their order matters.
+        // Three movements come back with an entry first and the two exits after it, the garage's
+        // before the health department's. The assertions index them, so their order matters.
         mockMvc.perform(get("/api/movimentacao").param("entidade", "1").param("exercicio", "2024")
                         .param("centroCusto", "1").param("item", "1"))
                 .andExpect(status().isOk())
@@ -31,6 +32,8 @@
                 .andExpect(jsonPath("$[0].tipo").value("ENTRADA"))
                 .andExpect(jsonPath("$[0].fornecedorDescricao").value("ALFA COMERCIO DE MATERIAIS LTDA"))
                 .andExpect(jsonPath("$[0].valorTotal").value(600.0))
+                .andExpect(jsonPath("$[1].tipo").value("SAIDA"))
+                .andExpect(jsonPath("$[1].centroCustoConsumoDescricao").value("GARAGEM MUNICIPAL"))
                 .andExpect(jsonPath("$[2].tipo").value("SAIDA"))
                 .andExpect(jsonPath("$[2].centroCustoConsumoDescricao").value("SECRETARIA DE SAUDE"));
 
@@ -50,6 +53,16 @@
                 .andExpect(content().string(containsString("SECRETARIA DE SAUDE;02/04/2024")))
                 .andExpect(content().string(not(containsString("600,00"))));
 
+        // With the March range the report narrows to the garage exit, as the list does; the April
+        // exit to the health department is gone and the entry stays out.
+        mockMvc.perform(get("/api/movimentacao/report").param("entidade", "1").param("exercicio", "2024")
+                        .param("centroCusto", "1").param("item", "1").param("tipo", "SAIDA")
+                        .param("dataInicio", "2024-03-01").param("dataFinal", "2024-03-31").param("exportType", "csv"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("GARAGEM MUNICIPAL;10/03/2024")))
+                .andExpect(content().string(not(containsString("SECRETARIA DE SAUDE;02/04/2024"))))
+                .andExpect(content().string(not(containsString("600,00"))));
+
         // Without centroCusto the report answers 400 with a message that fields were not given.
         mockMvc.perform(get("/api/movimentacao/report").param("entidade", "1").param("exercicio", "2024")
                         .param("item", "1").param("tipo", "SAIDA").param("exportType", "csv"))
@@ -64,6 +77,15 @@
                         .param("centroCusto", "1").param("item", "1").param("exportType", "csv"))
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("600,00")))
-                .andExpect(content().string(containsString("10/03/2024")));
+                .andExpect(content().string(containsString("GARAGEM MUNICIPAL;10/03/2024")))
+                .andExpect(content().string(containsString("SECRETARIA DE SAUDE;02/04/2024")));
+
+        // Asking for ENTRADA turns it around: the entry's 600,00 stays and neither exit row is left.
+        mockMvc.perform(get("/api/movimentacao/report").param("entidade", "1").param("exercicio", "2024")
+                        .param("centroCusto", "1").param("item", "1").param("tipo", "ENTRADA").param("exportType", "csv"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("600,00")))
+                .andExpect(content().string(not(containsString("GARAGEM MUNICIPAL;10/03/2024"))))
+                .andExpect(content().string(not(containsString("SECRETARIA DE SAUDE;02/04/2024"))));
     }
 }
